The legacy options tests depend on the deprecated new-design flag, which lives on a shared manager instance, but they only clear it after each test. If the flag is already on when the class starts, the first test to run inherits it, and a request for the Floating composer can come out as Light. The flag test also never shows that Light is due to the flag, or that other options survive it, and the Compact case skips the fix step. Every test should start from a known flag state, and the flag's effect should be pinned properly.

The deprecated new-design flag sits on the shared instance that LandaZoSdkManager.getInstance() hands out, so its value outlives any single test. Today the class deals with that in one place: an @After method that sets the flag to false. That protects whichever test runs next inside this class, but it says nothing about the state the class itself starts from. The first test to run takes whatever value is already there.

That matters because a test elsewhere in the same process may turn the flag on and not turn it off. Whether any other test does so still has to be checked, but this class should not depend on the answer. Take the test that builds options with LegacyCommentCreationStyle.Floating and passes them through fixConversationOptions. If the flag is true on entry and that test happens to run first, the composer style most likely comes out as Light, and the test fails for a reason that has nothing to do with the conversion. With the flag forced to false beforehand, the same input gives Floating whatever ran earlier.

The opposite mistake is quieter. The flag test turns the flag on, asks for Floating and expects Light. It never converts the same request with the flag off, so on its own it cannot tell "the flag forces Light" from "Floating always becomes Light". Suppose the conversion started returning Light for every Floating request: the flag test would still pass, though its name claims the flag is the cause. I want that test to carry its own control.

For the starting state, the natural remedy is an @Before method that sets the flag to false, next to the existing @After. I keep the @After because it protects other classes from this one, while the new method protects this one from others. Saving the old value and restoring it would be tidier in principle, but I only know of the setter being used here, and false is already the value the class treats as its resting state. Putting both annotations on one method would also work, yet two named methods state the two separate reasons more plainly.

For the flag test, I convert the same Floating request three times: with the flag off, with it on, and with it off again. The expected results are Floating, Light and Floating. The last step pins that turning the flag off really takes effect, which is also what the cleanup methods rely on. If the conversion ignored the flag and always gave Light, the first check would now fail at once; if the flag stuck once it was set, the third would.

The order of setting and building needs care. The present test sets the flag before the options are built and says so in a comment. I don't want to assume that the flag is only read later, in fixConversationOptions, nor that the fix step leaves the legacy object untouched. So the options are built afresh for each of the three conversions, through a small local lambda, and each result depends only on the flag's value at that moment. Reusing one legacy object would be shorter, but it would quietly add a claim about mutation that this test is not meant to make.

There is a second gap around the flag: nothing checks that it changes only the composer. I add a case with the flag on that asks for read-only ENABLE, a Regular pre-conversation of 3 comments and the Floating composer. It expects ENABLE and 3 to come through while the composer is Light. The Light check is there on purpose, because without it the case would pass just as well if the flag had never been switched on.

That case also sets no article, and I check that the strategy is still Server. If the fix step rebuilt the options from scratch and kept only the composer style, the read-only mode and the comment count would be the first things to go, and this test would show it. I leave the article itself out, since the purpose is to see that the flag keeps its hands off unrelated settings, not to repeat the full builder case.

The Compact test calls legacy.toScreenOptions() directly and says that no fix step runs. That check is worth keeping, because it isolates the mapping. But it leaves open whether Compact survives the fix step, which is the step the flag-sensitive tests go through. I keep the direct conversion first and then convert the same legacy options through fixConversationOptions, expecting Compact both times. Doing the direct conversion first means it still sees options that nothing has touched.

Several comments become untrue along the way. The opening comment says that three of the tests use the fix step and that the flag is set back only after each test; both statements have to follow the new behaviour. The comment in the fully built case should also say that its Floating expectation depends on the flag being off, since that is the hidden condition behind all of this. The Compact comment has to mention both routes.

None of this touches production code, and every existing expectation stays. The main risk is that one of the new expectations describes something the conversion doesn't do today, most likely in the case that combines the flag with other options. I believe the flag affects only the composer, because that is all its test claims, but it remains an inference until the class is run. If that case fails, the right response is to look at the fix step before weakening the check.

@@ -1,9 +1,10 @@
 /*
- * Each test builds legacy ConversationOptions and converts them with toScreenOptions, three of
- * them after LandaZo.fixConversationOptions. It then checks fields of the resulting screen
- * options. The cases are a fully built set of options, the defaults, the deprecated new-design
- * flag and the Compact style. The flag is set on LandaZoSdkManager's shared instance, so it is set
- * back to false after every test, pass or fail, before another test runs.
+ * Each test builds legacy ConversationOptions and converts them with toScreenOptions after
+ * LandaZo.fixConversationOptions; the Compact case also converts them without that step. It then
+ * checks fields of the resulting screen options. The cases are a fully built set of options, the
+ * defaults, the deprecated new-design flag, alone and beside other options, and the Compact style.
+ * The flag is set on LandaZoSdkManager's shared instance, so it is set to false before every test
+ * and set back to false after it, pass or fail.
  */
 package landaZo.sdk
 
@@ -20,6 +21,7 @@
 import landaZo.core.LandaZoSdkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LandaZoLegacyOptionsTest {
+
+    @Before
+    fun startWithDeprecatedFlagOff() {
+        // The instance is shared, so a test outside this class may have left the flag on.
+        LandaZoSdkManager.getInstance().setEnableCreateCommentNewDesign(false)
+    }
 
     @After
     fun resetDeprecatedFlag() {
@@ -48,7 +56,8 @@
             .build()
 
         // Passes through fixConversationOptions before toScreenOptions, as the other
-        // flag-sensitive tests do.
+        // flag-sensitive tests do. The Floating check below holds only with the deprecated flag
+        // off, which is how every test starts.
         val options = LandaZo.fixConversationOptions(legacy).toScreenOptions()
 
         // The builder's article is wrapped as a Local strategy, equal to one built from the same
@@ -75,16 +84,25 @@
 
     @Test
     fun deprecatedNewDesignFlagForcesTheLightComposer() {
-        // Set before the options are built.
-        LandaZoSdkManager.getInstance().setEnableCreateCommentNewDesign(true)
-        val legacy = ConversationOptions.Builder()
-            .setCommentCreationStyle(LegacyCommentCreationStyle.Floating)
-            .build()
+        // Builds the options anew on each call, so the flag is always set before they are built.
+        val convertFloating = {
+            val legacy = ConversationOptions.Builder()
+                .setCommentCreationStyle(LegacyCommentCreationStyle.Floating)
+                .build()
+            LandaZo.fixConversationOptions(legacy).toScreenOptions()
+                .additionalSettings.commentCreationSettings.commentCreationStyle
+        }
 
-        val options = LandaZo.fixConversationOptions(legacy).toScreenOptions()
+        // With the flag off, Floating is kept.
+        assertEquals(OWCommentCreationStyle.Floating, convertFloating())
 
         // Floating was asked for, but with the flag on the composer style becomes Light.
-        assertEquals(OWCommentCreationStyle.Light, options.additionalSettings.commentCreationSettings.commentCreationStyle)
+        LandaZoSdkManager.getInstance().setEnableCreateCommentNewDesign(true)
+        assertEquals(OWCommentCreationStyle.Light, convertFloating())
+
+        // Turning the flag off again brings Floating back.
+        LandaZoSdkManager.getInstance().setEnableCreateCommentNewDesign(false)
+        assertEquals(OWCommentCreationStyle.Floating, convertFloating())
     }
 
     @Test
@@ -93,10 +111,30 @@
             .setPreConversationStyle(LegacyPreConversationStyle.Compact)
             .build()
 
-        // Here only toScreenOptions runs, with no fix step, and Compact maps to the new Compact
-        // style.
+        // First only toScreenOptions runs, with no fix step, and Compact maps to the new Compact
+        // style. The fix step must not change that.
         val options = legacy.toScreenOptions()
+        val fixedOptions = LandaZo.fixConversationOptions(legacy).toScreenOptions()
 
         assertEquals(OWPreConversationStyle.Compact, options.additionalSettings.preConversationSettings.preConversationStyle)
+        assertEquals(OWPreConversationStyle.Compact, fixedOptions.additionalSettings.preConversationSettings.preConversationStyle)
+    }
+
+    @Test
+    fun deprecatedNewDesignFlagLeavesTheOtherOptionsAlone() {
+        LandaZoSdkManager.getInstance().setEnableCreateCommentNewDesign(true)
+        val legacy = ConversationOptions.Builder()
+            .setReadOnly(ReadOnlyMode.ENABLE)
+            .setPreConversationStyle(LegacyPreConversationStyle.Regular(numberOfComments = 3))
+            .setCommentCreationStyle(LegacyCommentCreationStyle.Floating)
+            .build()
+
+        val options = LandaZo.fixConversationOptions(legacy).toScreenOptions()
+
+        // Light shows that the flag was in force; everything else is as it was asked for.
+        assertEquals(OWCommentCreationStyle.Light, options.additionalSettings.commentCreationSettings.commentCreationStyle)
+        assertEquals(OWArticleInformationStrategy.Server, options.articleSettings?.articleInformationStrategy)
+        assertEquals(OWReadOnlyMode.ENABLE, options.articleSettings?.additionalSettings?.readOnlyMode)
+        assertEquals(3, options.additionalSettings.preConversationSettings.preConversationStyle.numberOfComments)
     }
 }
